The radar's terrain map only grows when a new rain frame is taken, and a frame is only due once every 1000 day-time ticks. Because of that, the map needs about 25 frames, most of an in-game day, before it is complete. Until then the radar shows a partly drawn background. Once the map is finished it is never rebuilt, so changing the step, sample count or maximum distance in the config leaves a map at the wrong scale or with the wrong mask. The terrain should fill in over the next few ticks on its own schedule, independent of rain frames, and it should rebuild whenever those radar settings change.

Today `tick` works out a time bucket as `time / 1000L`. If the bucket matches `history.lastUpdateTime` and the center has not changed, it returns immediately. Otherwise it moves `currentIndex` forward, stamps the frame and calls `generate(level, center, zoom, true, history)`. The terrain map is built only inside `generate`. Each call builds the columns from `h.terrainProgressX` up to `endX = Math.min(h.terrainProgressX + TERRAIN_CHUNK, SIZE)`, where the chunk is a local `final int TERRAIN_CHUNK = 4`. The map therefore needs 25 calls of `generate` to finish, and under `tick` each of those calls is one rain frame.

That is where the slowness comes from. On the client, the first call writes a frame and builds columns 0 to 3. After that, a new frame and four more columns arrive only when the day time crosses into a new thousand-tick bucket. With a clock starting at 0, the map is complete only once the bucket has reached 24, about 24,000 day-time ticks later. For that whole stretch the radar draws over a terrain array that holds nothing in the columns not yet reached. In player mode the history is shared per dimension and its center is pinned to the first one seen, so this slow start happens once per dimension. In fixed mode it happens again for every new center, because each center gets its own history.

The second gap is that the finished state never goes away. Once `terrainProgressX` reaches `SIZE`, `terrainGenerated` becomes true and stays true. Nothing compares the step, sample count or maximum distance the map was built with against the current config values. If `RADAR_BASE_STEP` changes from 16 to 8, rain frames are sampled at the new spacing while the terrain still shows biomes 16 blocks apart. If `RADAR_MAX_DISTANCE` grows, the black mask is recomputed on every call, but the cells newly inside the circle keep their black value forever, because their columns are never built again.

There is also a smaller wrinkle. The cursor line is commented "The cursor advances on every call, whether or not columns were built". The terrain branch itself requires `level.isClientSide()`, yet `h.terrainProgressX = endX` runs regardless. A call of `generate` against a non-client level therefore consumes columns without drawing them, and can even mark the map as finished while it is empty. In the same area, `samples` drops to 1 when `updateData` is false, so terrain quality depends on which kind of call happened to build a given column.

I want terrain building to become its own step, with its own schedule. I will move it into a private method that takes the level, the center and the history. It masks every out-of-range cell black and then builds the next `TERRAIN_CHUNK` columns on the client. `tick` will call it on the early-return path where no frame is due, so the map keeps growing on every tick in between frames. `generate` will call it once at the end, so a frame tick still adds exactly one chunk, as before. With at least one call per client tick, the map now completes after 25 calls instead of 25 frames. The per-tick cost is the same as one terrain chunk costs today inside `generate`: 4 columns of up to 100 cells, each with `samples * samples` biome lookups.

I considered a different route: leave terrain inside `generate` and have `tick` call `generate(..., false, ...)` between frames. I am rejecting it for two reasons. That path still walks all 10,000 cells, building a `BlockPos` for each one inside the circle only to skip the rain work. It also builds terrain with a single sample per cell, which would mix coarse columns into a map that frame ticks build with the configured sample count. A dedicated method loops only over the columns it builds, and it always uses `Math.max(1, Config.RADAR_SAMPLES.get())`. As a result, `generate` with `updateData` false now builds terrain at the configured quality instead of with one sample. No known caller passes false, and `tick` always passes true.

To rebuild when settings change, I need to remember what each map was built for. `RadarHistory` belongs to another class, and I would rather not change its shape for this. So I will keep a small private record holding the center, step, sample count and max distance, in a map keyed by history identity. An `IdentityHashMap` fits because the histories in `histories` are never removed, so keying by reference adds no extra lifetime. It also means nothing depends on how `RadarHistory` implements equality, if it implements it at all.

Each terrain step stores the current signature and gets back the previous one. If the previous one exists and differs, it resets `terrainProgressX` to 0 and `terrainGenerated` to false. The very first call for a history finds no previous signature and does nothing special, because a new history already starts at column 0. In fixed mode the center in the signature never changes within one history, since a different center means a different key. The center is included anyway, because `generate` is public and a caller could pass a history with another center.

During a rebuild, columns that have not been reached yet keep their old colours until the cursor passes them. I am choosing not to clear them, because a stale but plausible background for a few ticks looks better than a flash of black. The mask pass still runs over all 100 by 100 cells on every call, exactly as today's loop sets `0xFF000000` on every call. Out-of-range cells are therefore correct at once, even in columns the cursor has not reached.

The cursor will now move only when biomes are actually read. If `terrainGenerated` is already true or the level is not client side, the method returns after masking and leaves `terrainProgressX` alone. A non-client call can then no longer mark an empty map as finished. I will update the old cursor comment accordingly, because it would otherwise be false.

Inside `generate`, the terrain section, the `samples`, `subStep` and `endX` locals and the cursor update all leave the method. The out-of-circle branch keeps zeroing `data` and `precipType` when `updateData` is set, but stops writing terrain. Its comment has to be corrected to say the terrain mask now happens in the terrain step. The distance test moves into a small helper that keeps today's arithmetic, `wx * wx + wz * wz` compared against `maxDistance * maxDistance`. The rain loop and the terrain step then cannot disagree about the circle. The biome averaging moves unchanged into a method that returns the darkened colour: the water check on "ocean", "river" or "beach", the integer average over `total`, and the `0xFEFEFE` halving.

`TERRAIN_CHUNK` becomes a private class constant with the same value, 4, because both `generate`'s documentation and the new step refer to it. The tick documentation gains a sentence saying that every call also advances terrain. Callers keep all their signatures. `tick`, `generate`, `get`, `getHistoryData`, `getHistoryCenter` and `getLastUpdateTime` keep their behaviour for rain, times and centers. `SIZE` and `HISTORY` are untouched, so the arrays in `RadarHistory` keep their sizes.

Two examples make the difference concrete. Take step 16, 4 samples, max distance unchanged, a client level, and a clock going from 0 to 2000 with one tick call per game tick. Today there are three `generate` calls at times 0, 1000 and 2000, so terrain covers columns 0 to 11 at time 2000. With the change, the first call builds columns 0 to 3, and each following call adds four more. Every column is done after the 25th call, at about time 24, long before the second frame. Now change the step to 8 after the map is complete. Today nothing happens and the terrain keeps its 16-block scale. With the change, the next call sees a different signature, starts again at column 0, and rebuilds the map at 8-block spacing over the next 25 calls.

A test should pin down several things. On a client level, repeated `tick` calls within one time bucket must complete `terrainGenerated` after 25 calls while `lastUpdateTime` and `currentIndex` stay put. Changing `RADAR_BASE_STEP` or `RADAR_MAX_DISTANCE` must reset progress and rebuild. Out-of-range cells must be `0xFF000000` after any single call. Calling `generate` with a non-client level must leave `terrainProgressX` at 0. The existing expectations about `getLastUpdateTime` increasing across buckets and `getHistoryCenter(…, 0)` returning the current center must keep holding, since frame timing is unchanged.

@@ -14,6 +14,7 @@
 import dev.protomanly.pmweather.weather.ThermodynamicEngine;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +39,17 @@
     private static final Map<RadarKey, RadarHistory> histories = new HashMap<>();
 
     /**
+     * Center, step, sample count and max distance a history's terrain map is being built for;
+     * any difference restarts the map from column 0.
+     */
+    private record TerrainSignature(BlockPos center, int step, int samples, double maxDistance) {}
+
+    /**
+     * Last terrain signature per history, keyed by identity. Like histories, never cleared.
+     */
+    private static final Map<RadarHistory, TerrainSignature> terrainSignatures = new IdentityHashMap<>();
+
+    /**
      * Grid edge in cells; cell (50, 50) sits on the center.
      */
     public static final int SIZE = 100;
@@ -45,6 +57,10 @@
      * Ring-buffer length; frame offsets 0..23 reach every stored frame, 0 being the newest.
      */
     public static final int HISTORY = 24;
+    /**
+     * Terrain columns built per terrain step; 25 steps complete the 100-column map.
+     */
+    private static final int TERRAIN_CHUNK = 4;
 
     public static boolean updated = false;
 
@@ -63,7 +79,8 @@
 
     /**
      * Advances at most one frame per 1000 day-time ticks, plus one whenever the fixed center
-     * moves. For example, times 23000..23999 all fall in bucket 23.
+     * moves. For example, times 23000..23999 all fall in bucket 23. Every call also builds the
+     * next terrain columns, so the terrain map completes after 25 calls rather than 25 frames.
      */
     public static void tick(Level level, BlockPos centerIn, double zoom) {
         if (level == null || centerIn == null) return;
@@ -93,8 +110,9 @@
         boolean zoomChanged = history.lastZoom != zoom;
         if (zoomChanged) history.lastZoom = zoom;
 
-        // prevent duplicate updates
+        // No new frame is due; keep building terrain so the map fills in between frames.
         if ((time / 1000L) == history.lastUpdateTime && !centerChanged) {
+            advanceTerrain(level, center, history);
             return;
         }
 
@@ -116,26 +134,17 @@
 
     /**
      * Walks every cell, mapping grid offset times step to world blocks. With updateData it
-     * rewrites the current frame's rain and type, and it adds up to four terrain columns while
-     * terrain is unfinished.
+     * rewrites the current frame's rain and type; it then adds up to TERRAIN_CHUNK terrain
+     * columns while terrain is unfinished.
      */
     public static void generate(Level level, BlockPos centerIn, double zoom, boolean updateData, RadarHistory h) {
         if (centerIn == null || level == null) return;
 
         int step = Config.RADAR_BASE_STEP.get();
         double maxDistance = Config.RADAR_MAX_DISTANCE.get();
-        // Sub-samples per axis for terrain; e.g. step 16 and 4 samples give subStep 4, offsets 0,
-        // 4, 8 and 12 across the cell.
-        int samples = updateData ? Math.max(1, Config.RADAR_SAMPLES.get()) : 1;
-        int subStep = Math.max(1, step / samples);
 
         int centerX = centerIn.getX();
         int centerZ = centerIn.getZ();
-
-        final int TERRAIN_CHUNK = 4; // terrain columns generated per call
-        // Terrain columns [terrainProgressX, endX) are built this call, so 25 calls complete the
-        // map.
-        int endX = Math.min(h.terrainProgressX + TERRAIN_CHUNK, SIZE);
 
         // One temperature per 8 x 8 block of cells, sampled at its first cell in range (NaN until
         // then) and used for the whole block.
@@ -150,16 +159,13 @@
                 int wx = (x - 50) * step;
                 int wz = (z - 50) * step;
 
-                double distanceSq = wx * wx + wz * wz;
-
-                // Cells outside the max-distance circle get zero rain and opaque black terrain on
-                // every call.
-                if (distanceSq > maxDistance * maxDistance) {
+                // Cells outside the max-distance circle get zero rain; their terrain is masked
+                // black by the terrain step.
+                if (isOutsideRange(x, z, step, maxDistance)) {
                     if (updateData) {
                         h.data[h.currentIndex][x][z] = 0;
                         h.precipType[h.currentIndex][x][z] = 0;
                     }
-                    h.terrain[x][z] = 0xFF000000;
                     continue;
                 }
 
@@ -214,77 +220,10 @@
                     h.data[h.currentIndex][x][z] = encodeRain(rain);
                     h.precipType[h.currentIndex][x][z] = getPrecipType(rain, tempC);
                 }
-
-                // ---------- TERRAIN (INCREMENTAL) ----------
-                if (!h.terrainGenerated && level.isClientSide() && x >= h.terrainProgressX && x < endX) {
-
-                    int waterCount = 0;
-
-                    int grassR = 0, grassG = 0, grassB = 0;
-
-                    // Number of biome sub-samples averaged into one cell's colour.
-                    int total = samples * samples;
-
-                    for (int sx = 0; sx < samples; sx++) {
-                        for (int sz = 0; sz < samples; sz++) {
-
-                            int sampleX = clampWorld(worldX + sx * subStep);
-                            int sampleZ = clampWorld(worldZ + sz * subStep);
-
-                            BlockPos samplePos = new BlockPos(sampleX, worldPos.getY(), sampleZ);
-
-                            Holder<Biome> biomeHolder = level.getBiome(samplePos);
-                            if (biomeHolder == null) continue;
-
-                            Biome biome = biomeHolder.value();
-                            ResourceKey<Biome> key = biomeHolder.unwrapKey().orElse(null);
-
-                            if (key != null) {
-                                String name = key.location().getPath();
-                                // Any sub-sample whose biome path mentions ocean, river or beach
-                                // marks the whole cell as water.
-                                if (name.contains("ocean") || name.contains("river") || name.contains("beach")) {
-                                    waterCount++;
-                                }
-                            }
-
-                            int c = biome.getGrassColor(sampleX, sampleZ);
-
-                            grassR += (c >> 16) & 255;
-                            grassG += (c >> 8) & 255;
-                            grassB += c & 255;
-                        }
-                    }
-
-                    int color;
-
-                    if (waterCount > 0) {
-                        int r = 64;
-                        int g = 96;
-                        int b = 255;
-                        color = 0xFF000000 | (r << 16) | (g << 8) | b;
-                    } else {
-                        // Integer average over all sub-samples; a skipped null biome still counts
-                        // in total.
-                        int r = grassR / total;
-                        int g = grassG / total;
-                        int b = grassB / total;
-
-                        color = 0xFF000000 | (r << 16) | (g << 8) | b;
-                    }
-
-                    // darken to half brightness
-                    h.terrain[x][z] = (((color & 0xFEFEFE) >> 1) | 0xFF000000);
-                }
             }
         }
 
-        // The cursor advances on every call, whether or not columns were built.
-        h.terrainProgressX = endX;
-
-        if (h.terrainProgressX >= SIZE) {
-            h.terrainGenerated = true;
-        }
+        advanceTerrain(level, centerIn, h);
     }
 
     /**
@@ -306,6 +245,134 @@
 
     private static int clampWorld(int v) {
         return Math.max(-29_999_999, Math.min(29_999_999, v));
+    }
+
+    /**
+     * True when the cell lies outside the max-distance circle; cell (50, 50) is the center.
+     */
+    private static boolean isOutsideRange(int x, int z, int step, double maxDistance) {
+        int wx = (x - 50) * step;
+        int wz = (z - 50) * step;
+
+        double distanceSq = wx * wx + wz * wz;
+        return distanceSq > maxDistance * maxDistance;
+    }
+
+    /**
+     * Masks cells outside the max-distance circle black on every call, then builds up to
+     * TERRAIN_CHUNK terrain columns for the given center on the client. The map restarts from
+     * column 0 whenever the center, step, sample count or max distance differs from the ones it
+     * was last built with; columns not yet rebuilt keep their old colours until reached.
+     */
+    private static void advanceTerrain(Level level, BlockPos centerIn, RadarHistory h) {
+        int step = Config.RADAR_BASE_STEP.get();
+        double maxDistance = Config.RADAR_MAX_DISTANCE.get();
+        // Sub-samples per axis; e.g. step 16 and 4 samples give subStep 4, offsets 0, 4, 8 and 12
+        // across the cell.
+        int samples = Math.max(1, Config.RADAR_SAMPLES.get());
+        int subStep = Math.max(1, step / samples);
+
+        TerrainSignature signature = new TerrainSignature(centerIn, step, samples, maxDistance);
+        TerrainSignature previous = terrainSignatures.put(h, signature);
+        if (previous != null && !previous.equals(signature)) {
+            h.terrainProgressX = 0;
+            h.terrainGenerated = false;
+        }
+
+        for (int x = 0; x < SIZE; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                if (isOutsideRange(x, z, step, maxDistance)) {
+                    h.terrain[x][z] = 0xFF000000;
+                }
+            }
+        }
+
+        // Biomes are only read on the client; elsewhere the cursor stays where it is.
+        if (h.terrainGenerated || !level.isClientSide()) return;
+
+        // Columns [terrainProgressX, endX) are built this call, so 25 calls complete the map.
+        int endX = Math.min(h.terrainProgressX + TERRAIN_CHUNK, SIZE);
+
+        for (int x = h.terrainProgressX; x < endX; x++) {
+            for (int z = 0; z < SIZE; z++) {
+                if (isOutsideRange(x, z, step, maxDistance)) continue;
+
+                int worldX = clampWorld(centerIn.getX() + (x - 50) * step);
+                int worldZ = clampWorld(centerIn.getZ() + (z - 50) * step);
+
+                h.terrain[x][z] = terrainColor(level, worldX, centerIn.getY(), worldZ, samples, subStep);
+            }
+        }
+
+        h.terrainProgressX = endX;
+
+        if (h.terrainProgressX >= SIZE) {
+            h.terrainGenerated = true;
+        }
+    }
+
+    /**
+     * Averages the grass colour of samples x samples biome points spaced subStep blocks apart
+     * from the cell's corner, darkened to half brightness; any water sub-sample makes it blue.
+     */
+    private static int terrainColor(Level level, int worldX, int y, int worldZ, int samples, int subStep) {
+        int waterCount = 0;
+
+        int grassR = 0, grassG = 0, grassB = 0;
+
+        // Number of biome sub-samples averaged into one cell's colour.
+        int total = samples * samples;
+
+        for (int sx = 0; sx < samples; sx++) {
+            for (int sz = 0; sz < samples; sz++) {
+
+                int sampleX = clampWorld(worldX + sx * subStep);
+                int sampleZ = clampWorld(worldZ + sz * subStep);
+
+                BlockPos samplePos = new BlockPos(sampleX, y, sampleZ);
+
+                Holder<Biome> biomeHolder = level.getBiome(samplePos);
+                if (biomeHolder == null) continue;
+
+                Biome biome = biomeHolder.value();
+                ResourceKey<Biome> key = biomeHolder.unwrapKey().orElse(null);
+
+                if (key != null) {
+                    String name = key.location().getPath();
+                    // Any sub-sample whose biome path mentions ocean, river or beach
+                    // marks the whole cell as water.
+                    if (name.contains("ocean") || name.contains("river") || name.contains("beach")) {
+                        waterCount++;
+                    }
+                }
+
+                int c = biome.getGrassColor(sampleX, sampleZ);
+
+                grassR += (c >> 16) & 255;
+                grassG += (c >> 8) & 255;
+                grassB += c & 255;
+            }
+        }
+
+        int color;
+
+        if (waterCount > 0) {
+            int r = 64;
+            int g = 96;
+            int b = 255;
+            color = 0xFF000000 | (r << 16) | (g << 8) | b;
+        } else {
+            // Integer average over all sub-samples; a skipped null biome still counts
+            // in total.
+            int r = grassR / total;
+            int g = grassG / total;
+            int b = grassB / total;
+
+            color = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+
+        // darken to half brightness
+        return (((color & 0xFEFEFE) >> 1) | 0xFF000000);
     }
 
     public static long getLastUpdateTime(Level level, BlockPos center) {
